Calling setData a second time on the same tweet panel stacks another row of reply, retweet and delete buttons on its right side. If the user has since lost their credentials, the old buttons stay. The panel should always show exactly one current set of buttons, or none.

Today setData builds a new Container of action buttons whenever Credentials.hasCredentials() is true and hands it to this.addComponent("East", actions). The panel keeps no reference to that container, so a later call cannot find it again. The existing Javadoc even admits that nothing removes an earlier one. When a list refreshes an item in place, or the tweet data changes, the East side fills with duplicate button columns. There is a second gap: if setData runs after credentials are gone, the credentials branch is skipped and the stale reply, retweet and delete buttons remain clickable.

The fix I want is to remember the container currently shown under East in a private field. When new buttons are built, the earlier container comes out first. When credentials are missing, the earlier container goes and the field is cleared. I considered reusing the public actionPanel field, but callers already use it for something else. It is probably the list that holds this panel, since it is assigned from screen.itemList, and ResultCallback3 removes the panel from it after a delete. Overloading it would break that, so a separate private field is the right place. I also considered building the button container once in the constructor and only swapping its children. That would not fit, because the delete button depends on the tweet's author, and rebuilding the whole container keeps the current construction code intact. The Javadoc has to be rewritten because its claim becomes false.

Some edge cases. The first call behaves exactly as before: the field is null, so nothing is removed and one container is added. Data that is not a TweetItem is still ignored entirely, and any buttons already shown stay, which matches "other types are ignored." removeComponent is already used on Container elsewhere in the program, so no new API is involved.

Take a panel that receives setData(tweet) twice with credentials present. Today it ends up with two East containers and four or more buttons. Afterwards it holds only the second container. If setData(tweet) is called once with credentials and again after logout, today the buttons survive, and afterwards the East side is empty. A test should count the panel's components after repeated calls.

@@ -34,9 +34,12 @@
 		this.getSelectedStyle().setBgColor(0xBBCCDD);
 	}
 	
+	// The button container currently shown under East, or null when none is shown.
+	private Container actionButtons = null;
+
 	/**
-	 * Other types are ignored. Each call with credentials builds new buttons and adds another
-	 * container under East; nothing here removes an earlier one.
+	 * Other types are ignored. Each accepted call replaces the buttons under East: with
+	 * credentials a fresh container is shown, without them any earlier one is removed.
 	 */
 	public void setData(Object data) {
 		if (data instanceof TweetItem) {
@@ -75,7 +78,14 @@
 					// tweet.user.title must be non-null, since equals is called on it.
 					actions.addComponent(deleteButton);
 				}
+				if( actionButtons != null ) {
+					this.removeComponent(actionButtons);
+				}
+				actionButtons = actions;
 				this.addComponent("East",actions);
+			} else if( actionButtons != null ) {
+				this.removeComponent(actionButtons);
+				actionButtons = null;
 			}
 		}
 	}
